Building a case characteristic identifier from a value map fails with a ClassCastException whenever SEQ_NUM is held as anything but a BigInteger, even when the number is perfectly good. Numeric columns commonly arrive as BigDecimal, Long or Integer, so a valid row can fail to yield an identifier.

The map form should accept SEQ_NUM as any of the standard integer types or as a BigDecimal without a fraction, and always hold it as a BigInteger. Null and BigInteger must behave as now. Anything else must still be refused with ClassCastException; for a fractional BigDecimal the message should state the offending value.

The map constructor reads SEQ_NUM and casts it straight to BigInteger before handing it to setSequence. A map is typed as String to Object, so the compiler cannot help here: whatever number type the producer of the map chose reaches the cast unchanged. The comment above the cast admits the result, a ClassCastException for every other type. The cause is that a check on the Java type stands in for a check on the number.

That matters because BigInteger is one of the less likely types for a numeric value that comes out of a database or a generic row reader. JDBC maps NUMERIC and DECIMAL columns to BigDecimal by default, and integer columns usually arrive as Integer or Long. The key SEQ_NUM looks like a column name, so I infer that such maps probably start out as row data somewhere. Whether every producer normalises the value first is something I would still check, but the constructor should not depend on it.

Take a map whose SEQ_NUM is new BigDecimal("10"). Under the present lines the cast throws and no identifier is built, although the value is exactly ten. Under the new lines the remainder after dividing by one is zero, so the value goes through toBigInteger and setSequence receives BigInteger 10. A map holding Long 10 also fails today, and now takes the integer branch, BigInteger.valueOf(10), with the same outcome.

The second example is the one that must not slip through: new BigDecimal("1.5"). Today it throws ClassCastException, like any BigDecimal. A careless conversion with toBigInteger alone would silently produce 1 and point the identifier at a different characteristic of the same case, which is worse than failing. The new lines find a remainder of 0.5 and throw ClassCastException with the text "SEQ_NUM is not a whole number: 1.5".

I considered toBigIntegerExact, which does the fraction check itself. It signals a fraction with ArithmeticException, though, and anyone who catches ClassCastException around this constructor today would then miss the case. Catching one and rethrowing the other is more roundabout than asking the question directly, so I test the remainder and keep the exception type. I do give the fractional case its own message, because a bare complaint that BigDecimal cannot be cast would mislead once most BigDecimals are accepted.

The shortest alternative is to treat every Number alike and call longValue on it. I reject that for two reasons. It truncates fractions without a word, and it wraps values beyond the range of long, which BigDecimal can carry and BigInteger can hold. Restricting longValue to Long, Integer, Short and Byte makes it lossless, and BigDecimal gets a path of its own that never narrows to a long.

Float and Double stay refused. A sequence number has no business being floating point, and a large double may already have lost its last digits before it gets here, so accepting it would hide a fault upstream. Strings stay refused too: parsing text raises questions about blanks and formats that nothing in this constructor answers. Both simply reach the final cast and fail exactly as they do now.

Scale needs a thought, because BigDecimal treats 10 and 10.00 as unequal under equals. If the raw value were kept in any form, two identifiers for the same row could differ by how the column was declared. Converting to BigInteger removes that: 10.00 leaves a remainder of 0.00, whose signum is zero, and becomes plain 10. Zero and negative whole numbers pass the same test, and I add no range rule, since the present code has none for BigInteger either.

Null keeps its present behaviour. Casting null to BigInteger succeeds today and the sequence is set to null; in the new method null matches none of the instanceof tests, falls to the same cast and comes back as null. A BigInteger follows the same route and is returned as the very same object. Callers that already pass the right type should therefore notice nothing.

The conversion belongs at the point where the map is read, not in setSequence. The setter takes a BigInteger, and widening it to Object would throw away type checking for the code that passes one properly. I know that the program also creates these identifiers from parent ids and a sequence, and reads the sequence back through getSequence; that use does not involve a map, and the declared type of getSequence stays BigInteger. A private static method beside the setter keeps the rule in one place and touches no instance state while the object is still being constructed.

Several comments have to move with the behaviour. The one on the cast becomes false outright. The class header and the constructor's Javadoc list the keys but say nothing about acceptable value types, which is the very thing a caller needs to know, so both should state it. In toMap the sequence still goes out as held, and it is worth saying there that this is a BigInteger or null whatever the incoming map contained, because a map that goes in with a Long comes back out with a BigInteger.

Tests should build the identifier from maps holding BigInteger, BigDecimal 10 and 10.00, Long, Integer, Short and Byte, and expect the same sequence each time, both from getSequence and under SEQ_NUM in toMap. One case above the range of long, given as BigDecimal, guards against narrowing. Null should stay null. A fractional BigDecimal, a Double and a String should each raise ClassCastException, the first with its value in the message. I also still have to check that the base class makes no demand of its own on the SEQ_NUM type when it is given the map.

@@ -1,8 +1,10 @@
 /*
  * Composite identifier of a case characteristic, made of a characteristic type, a to-do case and a
  * sequence number. It can be built from entities, from their ids, or from a map keyed by
- * CHAR_TYPE_CD, CASE_ID and SEQ_NUM. toMap flattens it back to those same three keys. The related
- * entities are kept in transient fields and fetched from the ids on first access.
+ * CHAR_TYPE_CD, CASE_ID and SEQ_NUM. The map may hold SEQ_NUM as any standard integer type or as a
+ * BigDecimal without a fraction; the identifier always keeps it as a BigInteger. toMap flattens the
+ * identifier back to those same three keys. The related entities are kept in transient fields and
+ * fetched from the ids on first access.
  */
 package com.norritec.ccb.domain.todo.toDoCase.entity;
 
@@ -10,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,6 +81,10 @@
   /**
    * This is a constructor for the class. Note: This value map must contain keys for
    * each of the properties in the entity identifier of CaseCharacteristic.
+   * <p>
+   * SEQ_NUM may be a BigInteger, Long, Integer, Short or Byte, or a BigDecimal without a fraction
+   * (10 and 10.00 give the same sequence). A null SEQ_NUM leaves the sequence null. Any other
+   * value, including a Float, a Double or a String, is refused with a ClassCastException.
 	 * @param values 
    */
   public CaseCharacteristic_Id(Map<String, Object> values) {
@@ -88,8 +95,9 @@
     associationValues = new HashMap<String, Object>();
 			associationValues.put("CASE_ID", values.get("CASE_ID"));
 			setToDoCaseId(new ToDoCase_Id(associationValues));
-		// A SEQ_NUM value that is not a BigInteger makes this cast throw ClassCastException.
-		setSequence((BigInteger) values.get("SEQ_NUM"));
+		// Numeric columns are often read as BigDecimal, Long or Integer, so the value is converted
+		// rather than cast.
+		setSequence(toSequence(values.get("SEQ_NUM")));
   }
   
   
@@ -118,7 +126,8 @@
       associationValues = ToDoCase_Id.NULL.toMap();
     }
     values.put("CASE_ID", associationValues.get("CASE_ID"));
-        // The sequence is put in as held, so it can be null.
+        // The sequence is put in as held, so it can be null. Otherwise it is a BigInteger, whatever
+        // number type the map constructor was given.
         values.put("SEQ_NUM", this._sequence);
         
     return values;
@@ -191,6 +200,41 @@
     return _sequence;
   }
 
+  /**
+   * Converts the SEQ_NUM entry of a value map to the BigInteger that this identifier keeps. The
+   * same number gives the same sequence, whichever accepted type the map holds it in.
+   * @param value the entry as found in the map, can be null
+   * @return the sequence, or null if the entry is null
+   * @throws ClassCastException if the entry is of a type that is not accepted, or is a BigDecimal
+   *         with a fraction
+   */
+  private static BigInteger toSequence(Object value) {
+    if (isBoxedInteger(value)) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal) value;
+      // Dropping a fraction would silently identify another characteristic of the same case.
+      if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+        throw new ClassCastException("SEQ_NUM is not a whole number: " + decimal);
+      }
+      return decimal.toBigInteger();
+    }
+    // Null and BigInteger pass through unchanged. Every other type makes this cast throw
+    // ClassCastException.
+    return (BigInteger) value;
+  }
+
+  /**
+   * Tells whether the value is one of the integer types that longValue converts without loss.
+   */
+  private static boolean isBoxedInteger(Object value) {
+    return value instanceof Long
+      || value instanceof Integer
+      || value instanceof Short
+      || value instanceof Byte;
+  }
+
   private void setSequence(BigInteger value) {
     _sequence = value;
   }
